When the charge list adapter is misused or its row layout drifts, it fails far from the cause. Out-of-range positions give a bare list error, and a null record gives an unexplained NullPointerException. A row view that lacks one of the expected text fields fails later inside setText. A recycled view without the adapter's holder fails on a cast. A nonsense selection such as -2 is silently accepted. Failures should name the position, the list size or the missing view, and a null list or context should be rejected when the adapter is built. Today's valid calls must keep working, including selecting row 0 before data arrives.

The adapter keeps a reference to the caller's list and trusts it completely. The constructor stores list and context without looking at them. getItem and getView call list.get(position) directly. getView then dereferences the record's fields and fills five TextViews that it found with findViewById and blind casts. A recycled row has its tag cast straight to ViewHolder. None of these steps explains itself when it fails. The stack trace points into the adapter, but the message says nothing about charge records, positions or the row layout.

Take a list of three records and a call for position 5. Today list.get throws an IndexOutOfBoundsException with whatever generic text the list implementation uses. After the change the adapter checks the position first and throws an IndexOutOfBoundsException that reads "No charge record at position 5, list holds 3". The exception type stays the same, so nothing that catches it behaves differently. Only the message becomes useful. I put the check in one private checkPosition method and call it from getItem and getView, so both paths report the same way.

A null entry in the list is a separate problem. getView reads info.admDate on the first line after the holder is set up, so a null record gives a NullPointerException with no hint about which row. I add a check in getView that throws an IllegalStateException naming the position. I deliberately do not add that check to getItem. Today getItem hands back whatever the list holds, null included, and a caller that tolerates that should keep getting it. Only the rendering path, which cannot work with a null record anyway, gets the clearer failure.

The view lookups are the second weak spot. If someone renames or removes an id in list_charge_item, findViewById returns null. The holder stores it silently, and the crash surfaces later at holder.tv_note.setText or a similar call, which looks like a data problem. If the view exists but is not a TextView, the cast throws a ClassCastException. A small static helper, findText, takes the row, the id and a readable name. It fails with an IllegalStateException that says which view is missing or what class it actually is. Each of the five lookups goes through it, so the holder is only ever filled with real TextViews.

For recycling, the present code assumes any non-null convertView carries our ViewHolder. That holds as long as the list only ever sees rows from this adapter. When it does not, the cast fails. Here I prefer recovery over a louder error: if the tag is not a ViewHolder, the row is treated exactly like a fresh one and is inflated and tagged anew. That costs nothing in the normal case, where the tag check succeeds and the old reuse path runs unchanged. The existing comment about new versus recycled rows is extended to say so.

The constructor now rejects a null list or context with an IllegalArgumentException that names the missing argument. Without this, a null list shows up later as a NullPointerException in getCount when the list view first asks for a size. A null context already fails inside LayoutInflater.from, but with a message that says nothing about this adapter. Failing at construction keeps the error next to the code that made the mistake. The activity passes its own mList and itself, which are presumably always set, so its calls are unaffected.

setSelectItem needs care because of how it is used. The activity calls setSelectItem(0) and setSelectItem(position), probably before the list has been filled in some cases. Rejecting indices at or past the end would therefore break a legitimate call on an empty list. I only reject values below -1. -1 is the documented "nothing selected" value, and anything lower can only be a bug. For example, setSelectItem(-2) today stores -2, no row ever matches, and the highlight quietly disappears. After the change it throws "Invalid charge selection -2, expected -1 or a row position". setSelectItem(0) on an empty list is still stored and matches nothing until a first row exists, exactly as before. I update the field's comment and the method's comment to state both rules.

I considered clamping bad selections or skipping null records instead of throwing. Clamping -2 to -1 would hide the caller's bug. Dropping null records would make getCount and getView disagree about the number of rows, which the list view handles badly. Throwing with a precise message is the honest option for this adapter, and recovery is used only for the foreign-tag case, where a correct result is easy to produce.

The background selection and the position == selectItem comparison stay as they are. The drawable lookups are untouched, and getItemId still returns the position. The text assignments after the holder is obtained are unchanged, so a valid row renders identically.

A test should pin down several things. A null list or context is rejected at construction. getItem and getView with a position equal to the size throw IndexOutOfBoundsException with the size in the message. getItem still returns null for a null entry, while getView throws IllegalStateException naming that position. setSelectItem accepts -1, 0 on an empty list, and a large index, and rejects -2. getView given a convertView whose tag is some other object returns a freshly inflated row with a ViewHolder tag. A layout without tv_note should produce the IllegalStateException mentioning tv_note instead of a NullPointerException.

None of these checks sits on a hot path in a way that matters. The position check is two comparisons per row, the tag check replaces a cast, and the view lookups run only when a row is inflated.

@@ -21,7 +21,8 @@
 
 public class ChargeAdapter extends BaseAdapter {
 	/**
-	 * -1 matches no position, so no row is highlighted until one is picked.
+	 * -1 matches no position, so no row is highlighted until one is picked. Values below -1 are
+	 * rejected by setSelectItem.
 	 */
 	private int selectItem = -1;//选中项
 	private Context context;
@@ -30,6 +31,12 @@
 	private static HashMap<Integer, Boolean> mMapSelected = new HashMap<Integer, Boolean>();
 
 	public ChargeAdapter(List<OPAdmInfo> list, Context context) {
+		if (list == null) {
+			throw new IllegalArgumentException("ChargeAdapter needs a charge list, got null");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("ChargeAdapter needs a context, got null");
+		}
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
@@ -37,6 +44,12 @@
 	//设置选中项
 	public void setSelectItem(int selectItem) {  
 		// Only stores the index; the caller must notify the adapter for the background to change.
+		// -1 clears the highlight. Indices past the end are accepted because the selection may be
+		// set before the list is filled; they simply match no row.
+		if (selectItem < -1) {
+			throw new IllegalArgumentException("Invalid charge selection " + selectItem
+					+ ", expected -1 or a row position");
+		}
 		this.selectItem = selectItem;  
 	} 
 	@Override
@@ -46,6 +59,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -58,21 +72,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		checkPosition(position);
 		final OPAdmInfo info = list.get(position);
+		if (info == null) {
+			throw new IllegalStateException("Charge record at position " + position + " is null");
+		}
 		// Only new rows are inflated and their view lookups cached in a ViewHolder; recycled rows
-		// reuse the tagged holder.
-		if (convertView == null) {
+		// reuse the tagged holder. A recycled view without our holder is treated like a new row
+		// instead of failing on the cast.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_charge_item, null);
-			holder.tv_admDate = (TextView) convertView.findViewById(R.id.tv_admDate);
-			holder.tv_departmentName = (TextView) convertView.findViewById(R.id.tv_departmentName);
-			holder.tv_needAmt = (TextView) convertView.findViewById(R.id.tv_needAmt);
-			holder.tv_note = (TextView) convertView.findViewById(R.id.tv_note);
-			holder.tv_doctorName = (TextView) convertView.findViewById(R.id.tv_doctorName);
+			holder.tv_admDate = findText(convertView, R.id.tv_admDate, "tv_admDate");
+			holder.tv_departmentName = findText(convertView, R.id.tv_departmentName, "tv_departmentName");
+			holder.tv_needAmt = findText(convertView, R.id.tv_needAmt, "tv_needAmt");
+			holder.tv_note = findText(convertView, R.id.tv_note, "tv_note");
+			holder.tv_doctorName = findText(convertView, R.id.tv_doctorName, "tv_doctorName");
 			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_admDate.setText(info.admDate);
 		holder.tv_departmentName.setText(info.departmentName);
@@ -91,6 +110,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Fails with a message naming the position and the list size instead of the bare error from
+	 * the list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No charge record at position " + position
+					+ ", list holds " + list.size());
+		}
+	}
+
+	/**
+	 * Looks up a TextView of the charge row layout and reports which one is missing or wrong, so a
+	 * layout change does not surface later as a NullPointerException in setText.
+	 */
+	private static TextView findText(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("list_charge_item has no view " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("list_charge_item view " + name + " is not a TextView but "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
 	public static class ViewHolder {
 		TextView tv_admDate;
 		TextView tv_departmentName;
